The scroll-top listener's callback declares a top view and its position, but a listener always gets null and 0, so it cannot tell which item is on top. Report the first item showing below the header, or null and -1 if there is none.

onTopVisibilityChanged takes three values, but only atTop carries information. pos is set to 0 and topView to null just before the call, and both go out that way whatever the list shows. A listener that wants to label a sticky header or highlight a section has to query the list again, although the signature promises the answer.

The simplest filling would be firstVisibleIndex and its view. I decide against it because the layout manager's first visible item can sit wholly behind the header, and the user does not see that one on top. The existing rule already treats item 0 as gone once its bottom is within the header height, so I apply the same boundary to every visible item: walk from firstVisibleIndex to the last visible index and take the first view whose bottom is greater than headerHeight. isAtTop keeps its own computation.

Take headerHeight 100, with item 0 ending at 80 and item 1 at 230. Today the listener gets null, 0 and true; with the walk it gets item 1's view, 1 and true. If item 0 ends at 120, it gets null, 0 and false today, and item 0's view, 0 and false afterwards. An item ending exactly at 100 counts as covered, so the next one is reported.

When nothing qualifies, as with an empty list, 0 would look like a real item, so pos starts at RecyclerView.NO_POSITION, which is -1, and topView stays null. A listener that uses the position as an index must therefore check for that; existing implementations still have to be checked for it. A position without a view is skipped. The callback's contract deserves a comment, since the arguments now mean something. A test should pin down the bottoms at 80, 100 and 120, a first visible index above 0, and the empty list.

@@ -200,6 +200,11 @@
 
 
     public interface TopVisibilityListener {
+        /**
+         * topView is the first visible item whose bottom edge lies below the header, and topViewPos
+         * is its adapter position; they are null and -1 when there is no such item. atTop is true
+         * once the first item of the list has moved under the header.
+         */
         void onTopVisibilityChanged(View topView, int topViewPos, boolean atTop);
     }
 
@@ -228,7 +233,7 @@
 
                 // Determine if scrolled enough to hide the top elements:
                 // true once item 0 is gone, or its bottom is within the header height
-                int pos = 0;
+                int pos = RecyclerView.NO_POSITION;
                 boolean isAtTop = true;
                 // Traced with headerHeight 100: a first visible index of 3 leaves isAtTop true;
                 // index 0 gives true when item 0's bottom is at 80 and false when it is at 120;
@@ -244,7 +249,18 @@
                     }
                 }
 
+                // Items that end within the header height are covered by it, so the first one
+                // reaching below the header is the one reported.
                 View topView = null;
+                int lastVisibleIndex = llm.findLastVisibleItemPosition();
+                for (int i = firstVisibleIndex; i <= lastVisibleIndex; i++) {
+                    View view = llm.findViewByPosition(i);
+                    if (view != null && view.getBottom() > headerHeight) {
+                        topView = view;
+                        pos = i;
+                        break;
+                    }
+                }
 
                 topVisibilityListener.onTopVisibilityChanged(topView, pos, isAtTop);
             }
